Queued writes can land in the wrong role's database. A write is queued while one role is active, but it is only given a database when the queue drains, and then it goes to whatever file DBUtils.dbFileName names at that moment. If the player switches role before the background thread or a reader empties the queue, the pending messages and records of the old role are written into the new role's file. Each queued write should reach the database of the role it was made for. Draining old writes should not disturb the current role's open session.

The manager turns each update call into a DBRequest and puts it on a shared queue. Either the drain thread or a reader that calls processQueue empties that queue later. The request captures the table name and the column values at queue time. It does not capture the database. processQueue calls getSession() for every request it polls, and getSession works out the path from DBUtils.dbFileName as it stands at that instant. The file header says plainly that the session follows the database "now named" by that field.

That is the cause. A request is built against one role's state and executed against another's whenever DBUtils.dbFileName changes in between. MessageFacade queues messages with modes 3 and 4. DataCenter queues entity writes. MessageHandler queues a write keyed by ullRoleId. All of these belong to the role that was active when they were made. A role switch that happens while any of them is still on the queue sends them into the next role's file. There they either show up as foreign rows or fail against rows that do not exist.

Here is a concrete case. The current file name is role_1001, and MessageFacade calls update(message, 3, false). The request sits on the queue. Then DBUtils.dbFileName becomes role_1002 before the drain thread wakes. Today processQueue polls the request and calls getSession(). The path now ends in role_1002.db, which differs from the stored path, so the role_1001 session is closed and a role_1002 session is opened. The message is written into role_1002.db. After the change the queued entry still carries role_1001. That differs from the current role_1002, so the message goes through a session opened on role_1001, and that session is closed when the queue is empty. The role_1002 session returned by getSession() is not touched.

So the database name has to travel with the request, taken at the moment update runs. DBRequest lives elsewhere, and I do not want to widen it for a concern that belongs to this manager. Instead I wrap each request in a small nested holder, PendingWrite, that pairs the DBRequest with the DBUtils.dbFileName read in update. The queue's element type changes to that holder. The package-visible queue field keeps its name. The drain thread probably only calls isEmpty, wait and notify on it, and the test support clears it through reflection as a Queue of anything, so neither cares about the element type.

The other obvious option is to point getSession at the request's file while processing, because getSession already reopens itself when the path changes. That would close the current role's session to serve a stale write. It would reopen that session on the next request or the next reader call, and it could flip back and forth if old and new writes are interleaved on the queue. Readers such as ConversationManager call processQueue and then getSession, and they should get a stable session on the current role. So I leave getSession as the one long-lived session for the current role. Writes for any other file go through a separate session that exists only inside one processQueue call.

To keep that cheap, processQueue keeps at most one such extra session and remembers which file it belongs to. Consecutive entries for the same earlier role reuse it. An entry for a different earlier role closes it and opens another. Entries for the current role still go through getSession(), so the pairing of processQueue with getSession keeps working for the current role. When the loop finishes, a finally block closes the extra session. I construct both kinds of session in one place, a private openSession(String), which builds a PersistenceSession over a DBSQLiteHelper with the same arguments getSession used, null and version 3. getSession then calls it with DBUtils.dbFileName, so the two cannot drift apart.

The current-role check compares file names rather than paths. Equal names give equal paths from getDatabasePath, so this matches the test getSession performs. A small sameFile helper treats two nulls as equal, so an unset file name behaves as it does now: the write goes to getSession(), as before. DBUtils.dbFileName is read again for every entry. If the role changes while the loop is running, later entries are still judged against the role that is current when they are processed.

Some edge cases. If opening the extra session throws, the per-request catch prints the trace and moves on, just as a failed write does today. I set the old extra session to null before reopening, so the finally block never closes a session twice. The by-reference check on BY_ID is kept as it is. The entity's id is still read when the request runs, so behaviour does not change for entities whose id is assigned after queuing. update still adds the entry before notifying under the queue's monitor, so a woken drain thread still finds it.

The comments need mending in three places. The file header says requests run against the database "now named" by DBUtils.dbFileName. The class comment says writes go to the current role's database. The processQueue comment does not mention the extra session. All three become false or incomplete, so I rewrite them to say that a request keeps the role database it was made for.

Callers see one difference, and it is the one asked for. A write queued before a role switch now lands in the earlier role's file instead of the new one. Every update signature stays the same. getSession still returns the same current-role session and reopens on a path change. DataRulesTest writes through getSession() directly and is unaffected. DataStoreTest's call to processQueue still drains everything.

A test should pin down the switch. Set DBUtils.dbFileName to one name, queue an entity through update(entity, 3, false), change the name, and call processQueue. The row should exist in the first file and not in the second. The session returned by getSession() before and after processQueue should be the same object. A second case should queue writes for the old role, then the new role, then the old role again, and check that every row lands in its own file.

@@ -1,9 +1,10 @@
 /*
- * Queues entity writes from any thread and runs them against the session of the role database now
- * named by DBUtils.dbFileName. Callers add requests through update, which also wakes a waiting
- * drain thread. processQueue empties the queue in order; readers call it before reading, so their
- * reads follow every write queued before. getSession reopens the session when the role's file path
- * changes.
+ * Queues entity writes from any thread and runs them against the role database that
+ * DBUtils.dbFileName named when each was queued. Callers add requests through update, which also
+ * wakes a waiting drain thread. processQueue empties the queue in order; readers call it before
+ * reading, so their reads follow every write queued before. getSession reopens the session when the
+ * role's file path changes; writes left over from an earlier role go through a short-lived session
+ * on that role's file instead.
  */
 package com.tencent.tmgp.ylonline.db;
 
@@ -18,9 +19,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Writes entities to the current role's database (DBUtils.dbFileName) through a queue that
- * DBProxyThread drains in the background. A request keeps the table and values the entity had
- * when it was queued. Modes are those of PersistenceSession.write.
+ * Writes entities to the role's database (DBUtils.dbFileName at the time of the call) through a
+ * queue that DBProxyThread drains in the background. A request keeps the role database it was made
+ * for and the table and values the entity had when it was queued, so a role switch before the queue
+ * drains does not move it to the new role's file. Modes are those of PersistenceSession.write.
  */
 public class DataManager {
    /** Where clause of the entity's own row; its id is read when the request runs. */
@@ -33,7 +35,21 @@
    /**
     * Shared by callers and the drain thread; it is also the monitor used for waking that thread.
     */
-   final Queue<DBRequest> queue = new ConcurrentLinkedQueue<DBRequest>();
+   final Queue<PendingWrite> queue = new ConcurrentLinkedQueue<PendingWrite>();
+
+   /**
+    * A queued request together with the role database file name it was made for.
+    */
+   static final class PendingWrite {
+      final DBRequest request;
+      final String dbFileName;
+
+      PendingWrite(DBRequest request, String dbFileName) {
+         this.request = request;
+         this.dbFileName = dbFileName;
+      }
+   }
+
    private PersistenceSession session;
    private String path;
 
@@ -62,9 +78,16 @@
             session.close();
          }
          path = current;
-         session = new PersistenceSession(new DBSQLiteHelper(context, DBUtils.dbFileName, null, 3));
+         session = openSession(DBUtils.dbFileName);
       }
       return session;
+   }
+
+   /**
+    * Opens a new session on the given role's database file.
+    */
+   private PersistenceSession openSession(String dbFileName) {
+      return new PersistenceSession(new DBSQLiteHelper(BaseApplication.getAppContext(), dbFileName, null, 3));
    }
 
    /**
@@ -79,7 +102,7 @@
       request.tableName = entity.getTableName();
       request.values = TableSqlBuilder.values(entity);
       // The request is added before the notify, so a thread woken by it finds the request waiting.
-      queue.add(request);
+      queue.add(new PendingWrite(request, DBUtils.dbFileName));
       // Object.notify needs the queue's monitor held.
       synchronized (queue) {
          queue.notify();
@@ -88,18 +111,51 @@
 
    /**
     * Runs the queued requests in order. Readers call it first, so that they see every write.
+    * A request made for another role's database is written to that file through a session that is
+    * opened for it and closed once the queue is empty; the current role's session stays open.
     */
    public synchronized void processQueue() {
-      DBRequest r;
-      while ((r = queue.poll()) != null) {
-         try {
-            // Compared by reference: only requests made through update(entity, mode, b) get the
-            // entity's id, read now. A caller passing its own "_id=?" string keeps its own args.
-            String[] args = r.whereClause == BY_ID ? new String[]{String.valueOf(r.target.getId())} : r.whereArgs;
-            getSession().write(r.target, r.tableName, r.values, r.whereClause, args, r.mode);
-         } catch (Exception e) {
-            e.printStackTrace();
+      PendingWrite w;
+      PersistenceSession other = null;
+      String otherName = null;
+      try {
+         while ((w = queue.poll()) != null) {
+            DBRequest r = w.request;
+            try {
+               PersistenceSession target;
+               if (sameFile(w.dbFileName, DBUtils.dbFileName)) {
+                  target = getSession();
+               } else {
+                  // Consecutive requests for the same earlier role share one session.
+                  if (other == null || !sameFile(w.dbFileName, otherName)) {
+                     if (other != null) {
+                        other.close();
+                        other = null;
+                     }
+                     other = openSession(w.dbFileName);
+                     otherName = w.dbFileName;
+                  }
+                  target = other;
+               }
+               // Compared by reference: only requests made through update(entity, mode, b) get the
+               // entity's id, read now. A caller passing its own "_id=?" string keeps its own args.
+               String[] args = r.whereClause == BY_ID ? new String[]{String.valueOf(r.target.getId())} : r.whereArgs;
+               target.write(r.target, r.tableName, r.values, r.whereClause, args, r.mode);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      } finally {
+         if (other != null) {
+            other.close();
          }
       }
    }
+
+   /**
+    * Whether two role database names name the same file; either may be null.
+    */
+   private static boolean sameFile(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
